Table properties write their children in whatever order callers happen to supply them, and any number of each kind. DrawingML expects at most one fill, then one effect, then one table style or style id, then the extension list, so setting a style before a fill, or setting a fill twice, gives markup that a strict reader may reject.

Callers need a way to set a child so that it lands in its proper place and supersedes any earlier child of the same kind. A child that doesn't belong there should be refused with an IllegalArgumentException. Plain appending must keep working exactly as it does today.

Today the only way to put a child into this element is addMember, which calls members.add(ele) and nothing else. The list is therefore a record of call order, and serialization writes each child from it in turn. Nothing ties the position of a child to what kind of child it is, and nothing notices that a second child of a kind has arrived.

That matters because the children of table properties are a sequence in DrawingML, not a bag: a fill, an effect, a table style or a style id, and an extension list, each optional and each at most once. A caller that builds the properties in one go can respect this by hand. A caller that adjusts existing properties can't do so easily, since appending always goes to the end and the only other access is the iterator from getMembers.

Take a concrete case. A caller supplies an ST_GuidType and afterwards a CT_SolidColorFillProperties. With addMember the list is guid, fill, and that is the order written. With placeMember the guid has position 2 and the fill position 0, so the walk stops at the guid, steps back one and inserts, giving fill, guid. Likewise, two fills in succession leave two entries under addMember, while placeMember drops the first and keeps only the second, even if one is a CT_NoFillProperties and the other a solid colour.

I considered sorting inside addMember or at serialization time, which would need no new method. Both would change what existing callers get: the order they see from getMembers or the markup they write, and possibly the number of children. Some of them may hold children this class doesn't list, for which no sensible place exists. A separate method leaves appending alone and lets callers choose the stricter behaviour. The enclosing table only tests whether its member is a CT_TableProperties, so it is unaffected.

For the position itself I want a small private helper rather than a second full list of types. The effect, style and extension kinds are tested by name, and whatever else acceptsChild approves is a fill. That keeps acceptsChild as the single authority on what is allowed, with -1 for what it turns down. The cost is that a future non-fill kind accepted there would count as a fill until the helper learns about it, so the helper's comment says that the remaining kinds are fills.

Replacement has to come before the search for a place. If I did both in one walk and stopped at the first later kind, a list such as style, old fill would gain the new fill in front and still keep the old one behind the style. Removing every child of the same position first, then looking for the insertion point, yields new fill, style. Children already out of order relative to each other are not rearranged, and unlisted ones have position -1, so the walk passes over them and they stay in the list.

A refused child should be loud. Ignoring it would leave the caller believing the fill or style had been set, so I throw IllegalArgumentException, and I do so before touching the list so that a failed call leaves it as it was. Null goes the same way, because isInstance is false for null and acceptsChild therefore ends at its final return false. An iterator taken from getMembers before the call probably fails on its next step, just as it does after an append to the linked list.

Tests should pin the order for children placed in reverse, extension list first and fill last, expecting fill, effect, style, extension list. They should also cover a style id superseding a CT_TableStyle, the style, old fill list prepared through addMember, placing the same object twice and finding it once, and a foreign element raising the exception with the list unchanged. One more case should confirm that addMember still keeps duplicates in call order.

@@ -1,7 +1,8 @@
 /*
  * Models a DrawingML table-properties element as seven optional boolean flags plus an ordered list
  * of child elements, and writes it out through an XmlPull serializer. Callers set the public flags
- * and call addMember, using acceptsChild first if they want a child's type checked. serialize then
+ * and call addMember, using acceptsChild first if they want a child's type checked, or placeMember,
+ * which checks the type, keeps one child per kind and follows the schema order. serialize then
  * emits the start tag, the seven flags as attributes, each child through its own serialize under
  * its own tag name, and the end tag. Any exception during writing is printed to standard error and
  * swallowed, so serialize returns normally even if output stopped midway.
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.concurrent.NotThreadSafe;
 import javax.annotation.Nonnull;
@@ -60,9 +62,35 @@
 	return members.iterator();
 }
 
+/** Appends ele after every child already held, whatever its kind. */
 public void addMember(OfficeElement ele)
 {
 	this.members.add(ele);
+}
+
+/**
+ * Puts ele before the first child of a later kind and drops any child of its own kind. The other
+ * children keep their order. Throws IllegalArgumentException, with the list untouched, when
+ * acceptsChild turns ele down.
+ */
+public void placeMember(OfficeElement ele)
+{
+	int position = childPosition(ele);
+	if (position < 0)
+		throw new IllegalArgumentException("Not a child of table properties: " + ele);
+	Iterator<OfficeElement> old = members.iterator();
+	while (old.hasNext()) {
+		if (childPosition(old.next()) == position)
+			old.remove();
+	}
+	ListIterator<OfficeElement> it = members.listIterator();
+	while (it.hasNext()) {
+		if (childPosition(it.next()) > position) {
+			it.previous();
+			break;
+		}
+	}
+	it.add(ele);
 }
 
 /**
@@ -94,6 +122,18 @@
 	if (CT_OfficeArtExtensionList.class.isInstance(ele))
 		return true;
 	return false;
+}
+
+/** Schema position of ele's kind; accepted kinds not named here are fills, -1 means not accepted. */
+private int childPosition(OfficeElement ele)
+{
+	if (CT_EffectList.class.isInstance(ele) || CT_EffectContainer.class.isInstance(ele))
+		return 1;
+	if (CT_TableStyle.class.isInstance(ele) || ST_GuidType.class.isInstance(ele))
+		return 2;
+	if (CT_OfficeArtExtensionList.class.isInstance(ele))
+		return 3;
+	return acceptsChild(ele) ? 0 : -1;
 }
 
 @Override
